The payment screen handles a submission badly once it is sent. Nothing stops a second tap while the first request is still running, so an impatient user can send the same payment several times. A successful upload gives no feedback at all, and the scanned code and amount stay filled in, ready to be sent again. If the request cannot even be started, the user is still told it is transmitting. Only one payment should be in flight at a time, with the button unavailable meanwhile. Success should be confirmed and the form cleared. A request that cannot be started should report failure. Closing the screen should abandon a pending request.

Today uploadPaymentInfo checks two things before it sends: that mQRCodeResultString is not empty and that the amount field has text. If both hold, it builds a PaymentInfo, serializes it with Gson and hands it to x.http().request with a fresh RequestCallback. Right after the try block it shows "正在传输", whether or not the try succeeded. Nothing records that a request is under way. The RequestCallback only logs success, cancel and finish; onError is the only path that reaches the user.

That leaves a real gap in the payment flow itself. Each tap of the submit button builds a new record with id "pay" plus the current milliseconds, so two taps a moment apart become two distinct payment records on the server. Take a scan of "shop-42" and an amount of "12.50" and a quick double tap. The present code sends two POSTs whose ids differ only in the millisecond suffix, and shows "正在传输" twice. Even after a clean success the form is untouched, so a later tap sends the same merchant and amount once more with a new id. For a screen whose whole job is moving money, that is the weakness to fix next.

The second problem is in the try block. The catch covers failures while the request is built or queued, but it only prints the stack trace. The "正在传输" toast sits after the try and runs in every case, so a request that was never queued is announced as transmitting and the user waits for something that will not come.

I want one request in flight at most. The natural marker is the value x.http().request already returns, a Callback.Cancelable. I keep it in a field, mPendingRequest, set when the request is queued and cleared in onFinished. That is the callback xUtils calls last after success, error or cancel. A plain boolean would also work, but keeping the handle gives me what I need to cancel the request when the activity is destroyed. A request the screen no longer cares about should not keep running and report into a dead screen.

The guard goes first in uploadPaymentInfo. While mPendingRequest is set, a tap shows "正在传输,请稍候" and does nothing else. I put it before the scan and amount checks on purpose: while something is being sent, the state of the form does not matter. The existing comment about the scan being checked before the amount stays true, and I extend it to mention the new first check. The three existing messages and their order are unchanged.

I also disable the submit button while the request runs, so the user sees that tapping again is pointless. I could bind the button with another ButterKnife field next to mQRCodeImageView and mInputMoneyEditText. But the activity has a companion binding class that probably only knows about the fields bound today, so a new bound field might stay null. Looking the view up with findViewById in onCreate avoids relying on that. I store it as a plain View, because setEnabled is all I need and no cast is required. A small setSubmitEnabled helper does the enabling and tolerates a missing view instead of crashing.

Inside the try, the order becomes: disable the button, queue the request and store its handle, then show "正在传输". The toast moves into the try, so it only appears once the request is queued; the comment above it still describes exactly that. In the catch I clear mPendingRequest, re-enable the button and show "传输失败,请重试", the same text onError uses, so both kinds of failure read the same to the user. In the construction-failure case the user used to see "正在传输"; now they see the failure message and can tap again right away.

On success, RequestCallback.onSuccess keeps its log line, then shows "支付信息已提交" and calls clearPaymentForm. That helper sets mQRCodeResultString back to null, empties the QR image with setImageBitmap(null) and clears the amount field. Clearing the scan matters most. Once it is null the existing scan check refuses submission with "请先扫描商家二维码", so the merchant has to be scanned again before another payment. That is the same state the screen starts in, so no new path is needed. I leave the image visibility alone: setQRCodeOnImageView already makes the image visible when needed, so the next scan shows it again.

On error I keep the scan and the amount. The error toast already says to retry, and making the user scan and type again after a network hiccup would be hostile. onError needs no change, but onFinished grows. After its log line it clears mPendingRequest and re-enables the button. That way success, error and cancellation all end in one place and the screen cannot stay locked.

The cancel path is handled in a new onDestroy. If mPendingRequest is set it calls cancel on it and clears the field before super.onDestroy. xUtils then probably delivers onCancelled and onFinished. onCancelled only logs, and onFinished only touches a field and the button object, which is harmless after destruction. The cancel deliberately does not go through onSuccess, so no form-clearing or toast happens on a closing screen.

One timing question is whether onFinished could run before the handle is stored, leaving a stale non-null field behind. xUtils runs the request on its own executor and posts the callbacks to the main thread. The assignment in uploadPaymentInfo happens on the main thread before that method returns, so the callbacks can only run afterwards. The field therefore always holds the current request or null.

The comments have to follow the behaviour. The header says only an error is shown to the user, which is no longer true. It will describe the confirmation, the clearing of the form, the single in-flight request and the cancel on close. The doc on RequestCallback says success is only logged. It will say success clears the form, an error keeps it for a retry, and the response body is still not inspected. That last part stays: treating a successful HTTP reply as success is today's contract, and I am not changing what counts as success. The PaymentInfo fields, the JSON body, the URL and the headers stay exactly as they are, so the server sees the same request.

Take the double tap again with "shop-42" and "12.50". Under the new code the first tap disables the button, queues one POST and shows "正在传输". If a second tap still gets through, it only shows "正在传输,请稍候". When the server answers, the user sees "支付信息已提交", the image and amount are empty, and another tap gives "请先扫描商家二维码". If the server is unreachable instead, the user sees "传输失败,请重试", the button comes back, and the scan and amount are still there.

Tests should pin down these cases. A second submission while a request is pending must not reach x.http(). Success must clear mQRCodeResultString and the amount. Error must leave both untouched. onFinished must re-enable the button in all three outcomes. A failure while building or queuing must show the failure text and not "正在传输". Destroying the activity with a pending request must call cancel on the handle. Faking the HTTP layer, or driving RequestCallback directly, is probably the easiest way to cover these without a network.

@@ -4,8 +4,11 @@
  * mQRCodeResultString and drawn back onto the image as a new QR bitmap. Pressing submit runs
  * uploadPaymentInfo, which needs both a stored scan and a non-empty amount. It builds a
  * PaymentInfo from that data, the current time and the "guardian" and "username" preferences,
- * serializes it with Gson and POSTs it asynchronously. RequestCallback gets the outcome, and only
- * an error is shown to the user.
+ * serializes it with Gson and POSTs it asynchronously. Only one payment request runs at a time:
+ * while it is pending the submit button is disabled and further submissions are refused. A
+ * request that cannot be queued is reported as a failure. RequestCallback gets the outcome:
+ * success is confirmed and clears the scan and the amount, an error is shown and keeps them for a
+ * retry. A request still running when the screen is destroyed is cancelled.
  */
 package com.cyvadex.oldman.activity;
 
@@ -57,12 +60,35 @@
      */
     private String mQRCodeResultString;
 
+    /**
+     * Handle of the payment request that is still running, or null when none is. While it is set
+     * further submissions are refused, so one tap sends exactly one record.
+     */
+    private Callback.Cancelable mPendingRequest;
+
+    /**
+     * The submit button, disabled while a payment request is running.
+     */
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         Money.setPricePoint(mInputMoneyEditText);
+        mSubmitButton = findViewById(R.id.btn_payment_submit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback does not
+        // report into a screen that is gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_payment_qrcode, R.id.tv_payment_scan})
@@ -76,9 +102,11 @@
     }
 
     private void uploadPaymentInfo() {
-        // The scan is checked before the amount, so with neither present the user is only asked to
-        // scan.
-        if (TextUtils.isEmpty(mQRCodeResultString)) {
+        // A pending request is checked first, so nothing is sent twice. The scan is checked before
+        // the amount, so with neither present the user is only asked to scan.
+        if (mPendingRequest != null) {
+            UIUtils.Toast("正在传输,请稍候", false);
+        } else if (TextUtils.isEmpty(mQRCodeResultString)) {
             UIUtils.Toast("请先扫描商家二维码", false);
         } else if (TextUtils.isEmpty(mInputMoneyEditText.getText().toString())) {
             UIUtils.Toast("请输入待付金额", false);
@@ -103,16 +131,20 @@
 
                 requestParams.setBodyContent(json);
 
-                // request returns at once, and the reply arrives through RequestCallback.
-                x.http().request(HttpMethod.POST, requestParams, new RequestCallback());
-
-
+                // request returns at once, and the reply arrives through RequestCallback. The
+                // returned handle marks the request as pending until onFinished.
+                setSubmitEnabled(false);
+                mPendingRequest = x.http().request(HttpMethod.POST, requestParams, new RequestCallback());
+
+                // This toast appears as soon as the request is queued, before any server reply.
+                UIUtils.Toast("正在传输", false);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Nothing was sent, so the form stays usable and the user is told to retry.
+                mPendingRequest = null;
+                setSubmitEnabled(true);
+                UIUtils.Toast("传输失败,请重试", false);
             }
-
-            // This toast appears as soon as the request is queued, before any server reply.
-            UIUtils.Toast("正在传输", false);
         }
     }
 
@@ -144,14 +176,34 @@
         imageView.setImageBitmap(qrCodeBitmap);
     }
 
-    /**
-     * Success, cancel and finish are only logged, and the server's response body is not inspected.
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets the scan and the amount after a payment went through, so the next payment needs a
+     * new scan and the same one is not sent again by accident.
+     */
+    private void clearPaymentForm() {
+        mQRCodeResultString = null;
+        mQRCodeImageView.setImageBitmap(null);
+        mInputMoneyEditText.setText("");
+    }
+
+    /**
+     * Success is confirmed to the user and clears the form. An error is shown and keeps the form
+     * for a retry. Cancel is only logged. Finish ends the pending state and enables the submit
+     * button again. The server's response body is not inspected.
      */
     class RequestCallback implements Callback.CommonCallback<String> {
 
         @Override
         public void onSuccess(String result) {
             Log.i(TAG, "onSuccess: " + result);
+            UIUtils.Toast("支付信息已提交", false);
+            clearPaymentForm();
         }
 
         @Override
@@ -168,6 +220,8 @@
         @Override
         public void onFinished() {
             Log.i(TAG, "onFinished: ");
+            mPendingRequest = null;
+            setSubmitEnabled(true);
         }
     }
 }
